The free-flow cache can disagree with the configured free-flow list. When the list holds two usable entries for the same input domain, the output domain a request gets depends on which other domains were requested earlier, so one domain can switch targets mid-session. Separately, a lookup still walking the old list when the configuration changes can put outdated entries back after the cache was emptied, and they stay until the next change. A cached answer should always be the one the current list gives, with the first usable entry for a domain winning.

The interceptor keeps a cache keyed by input domain and, once the free-flow state check has passed, consults it before the free-flow list. On a miss it walks the free-flow list and puts every usable node it passes straight into that cache, stopping at the node whose input equals reqDomain. The cache is meant to be a shortcut for the walk, so a hit and a walk should name the same node. There are two ways in which they don't.

The first is a matter of order. The walk returns at the first node that matches reqDomain, so for the requested domain the first entry wins. For every other domain passed on the way, cache.put simply overwrites, so the last entry passed wins. If the list never repeats an input domain these rules agree, but nothing in the loop requires that, and once a domain appears twice the answer depends on request history.

Take a list of three nodes: imgA to freeX, imgA to freeY, imgC to freeZ. Under the present lines a request for imgA on an empty cache stops at the first node, caches it and applies freeX. A request for imgC then misses and walks from the top: it puts imgA with freeX, overwrites it with freeY, then reaches imgC. The next request for imgA hits the cache and gets freeY. Same configuration, same domain, two targets. With the new lines the walk for imgC keeps the first imgA node it collected and skips the second, so imgA gives freeX before and after.

The second is a matter of timing. onChanged only calls cache.clear(), and the loop's puts have no tie to it. Suppose a thread has read totalStrategy and is partway through the old list with imgA to freeX. The configuration changes so that imgA maps to freeW, onChanged clears the cache, and then the thread carries on and puts imgA with freeX. From then on every request for imgA is served from the cache with freeX, because a hit never looks at the list again. Only another configuration change removes it. A concurrent map makes each put safe, but does not tell a put that it comes from a superseded list.

For the timing problem I want the walk to know which configuration it belongs to. A counter, configVersion, goes up each time onChanged runs, under the same lock that covers the clear. The walk notes the counter before it reads totalStrategy, gathers its nodes in a local map, and hands them over at the end. The handover compares the noted value with the current one under the lock and copies the nodes only when they match. In the example above the thread notes 0, onChanged moves the counter to 1, and the handover finds 0 against 1 and stores nothing. The next request for imgA walks the new list and gets freeW.

The order of the two reads matters. If the strategy were read first and the counter second, a change landing between them would pair the old list with the new counter value, and the stale nodes would pass the check. Reading the counter first can only err the other way: a new list paired with an old value, whose nodes are discarded and gathered again on a later miss. That costs one more walk and never a wrong answer. I make the counter volatile so the unlocked read sees the latest value.

This rests on CdnConfigManager assigning the new strategy before it notifies its listeners. That is probably so, since a listener told of a change would expect to find it in place, but it has to be checked. If the notification came first, a walk could note the new value and still read the old list, and the counter would not help.

I considered simply holding a lock for the whole walk and in onChanged. It would not be enough: a walk that took the lock just after the clear with an already-read old list would still store it, unless the strategy read moved inside too, and then every miss would queue behind every other. A domain with no entry misses every time, so that queue would be a real cost. Collecting locally keeps the lock down to a comparison and a copy. Checking the counter before each put without a lock would leave a gap between check and put.

Replacing the map wholesale on each change would also separate old from new, but cache is a public final field, and something else may hold or read it. I leave its type and identity alone. isRegisteredListener is public as well and stays as it is; the program builds one FreeFlowInterceptor as a static strategy, so registering a single listener covers it.

For the order problem I use containsKey on the local map rather than putIfAbsent, since the default method on Map is not available on older Android levels. Copying the collected nodes over entries already in the cache is harmless: two walks of the same list both keep the first usable node per domain. A node with an empty input or output is still skipped before it is collected, so a later complete entry for that domain counts as the first usable one.

One thing I accept: a request whose walk is overtaken by a change is still answered from the list it was reading. It began under that configuration, and rerunning the walk would add a loop for the benefit of a single request. What matters is that its nodes don't outlive it. Matching, applying and the false result when nothing matches otherwise work as they do now. The header comment does need correcting, because it says each node with a non-empty input and output is cached.

Tests should pin both cases. With the three-node list, request imgA, imgC and imgA again and expect freeX both times, then repeat with imgC first. For the timing, use a list whose iteration calls onChanged partway through, and assert that the cache is empty once intercept returns and that the next request follows the new list. A plain walk with no change should still leave its nodes in the cache, so that the version check cannot quietly turn caching off.

@@ -2,10 +2,12 @@
  * Rewrites a URL's domain to a free-flow output domain, but only while the shared
  * FreeFlowStateManager instance reports the FREEFLOW state. A cache keyed by input domain is
  * checked first. On a miss the listener is registered once, and the free-flow list from
- * CdnConfigManager is scanned: each node with a non-empty input and output is cached, and the node
- * whose input equals reqDomain is applied. onChanged empties the cache when the configuration
- * changes. Every path that finds no rewrite, including the not-free-flow case, returns false with
- * the original URL.
+ * CdnConfigManager is scanned in order, up to the node whose input equals reqDomain, which is
+ * applied. Nodes with an empty input or output are skipped; of the others, the first one per input
+ * domain is cached, so a cache hit gives the same node as a scan. onChanged empties the cache when
+ * the configuration changes, and a scan under way at that moment leaves nothing behind in it. Every
+ * path that finds no rewrite, including the not-free-flow case, returns false with the original
+ * URL.
  */
 package app.cdn.interceptor;
 
@@ -21,6 +23,7 @@
 import com.valdanor.basiccomponent.cdn.model.FreeFlow;
 import com.valdanor.pinduoduo.arch.quickcall.freeflow.FreeFlowStateManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,13 @@
 public class FreeFlowInterceptor implements Interceptor, CdnConfigManager.ConfigListener {
     public final Map<String, FreeFlow> cache = new ConcurrentHashMap<>();
     public static boolean isRegisteredListener = false;
+    /*
+     * Guards the step from one configuration to the next: emptying the cache together with raising
+     * configVersion, and storing scanned nodes together with checking it.
+     */
+    private final Object cacheLock = new Object();
+    // Raised on every configuration change; written only while holding cacheLock.
+    private volatile int configVersion = 0;
 
     @NonNull
     @Override
@@ -60,6 +70,9 @@
             isRegisteredListener = true;
         }
 
+        // Read before the strategy: a change in between then makes the scan count as outdated,
+        // while the other order could pass off an old list as the current one.
+        int scanVersion = configVersion;
         CdnTotalStrategy totalStrategy = CdnConfigManager.getInstance().totalStrategy;
         if (totalStrategy == null) {
             return new Pair<>(false, originUrl);
@@ -71,6 +84,9 @@
             return new Pair<>(false, originUrl);
         }
 
+        // Collected locally and stored in one step after the scan.
+        Map<String, FreeFlow> scannedNodes = new HashMap<>();
+        FreeFlow matchedNode = null;
         for (FreeFlow freeFlowNode : freeFlows) {
             if (null == freeFlowNode) {
                 continue;
@@ -82,12 +98,20 @@
                 continue;
             }
 
-            // Caching comes before the equality test, so nodes seen before the match are stored as
-            // well; nodes after it wait for a later miss.
-            cache.put(inDomain, freeFlowNode);
+            // Collecting comes before the equality test, so nodes seen before the match are stored
+            // as well; nodes after it wait for a later miss. The first node for a domain wins, as
+            // it does when that domain itself is requested.
+            if (!scannedNodes.containsKey(inDomain)) {
+                scannedNodes.put(inDomain, freeFlowNode);
+            }
             if (reqDomain.equals(inDomain)) {
-                return applyFlow(originUrl, reqDomain, freeFlowNode);
+                matchedNode = freeFlowNode;
+                break;
             }
+        }
+        storeScannedNodes(scannedNodes, scanVersion);
+        if (matchedNode != null) {
+            return applyFlow(originUrl, reqDomain, matchedNode);
         }
         return new Pair<>(false, originUrl);
     }
@@ -100,7 +124,23 @@
 
     @Override
     public void onChanged() {
-        cache.clear();
+        synchronized (cacheLock) {
+            configVersion++;
+            cache.clear();
+        }
+    }
+
+    /*
+     * Stores the nodes of one scan, unless the configuration has changed since scanVersion was
+     * read. Outdated nodes are dropped; the next miss scans the new list.
+     */
+    private void storeScannedNodes(@NonNull Map<String, FreeFlow> scannedNodes, int scanVersion) {
+        synchronized (cacheLock) {
+            if (scanVersion != configVersion) {
+                return;
+            }
+            cache.putAll(scannedNodes);
+        }
     }
 
     public final Pair<Boolean, String> applyFlow(@NonNull String originUrl, @NonNull String reqDomain, @NonNull FreeFlow freeFlow) {
